Every hot reload of a skeleton does avoidable work. It builds the whole skeleton twice. It goes through an atlas subclass whose only method just delegates. It also rewrites and flushes the preferences file even when the stored path has not changed. Reloads should produce the same skeleton more cheaply.

loadSkeleton is not only a startup call. The role's poller calls it again with the same skeletonFile whenever the modification time changes, so it runs repeatedly while someone edits assets. Three things on that path cost more than they need to.

First, after reading skeletonData it builds a Skeleton and sets it to the setup pose. It then passes that object to the Skeleton copy constructor and throws the first one away. That allocates every bone, slot and constraint twice. A single Skeleton set to the setup pose and then given updateWorldTransform yields the same pose.

Second, the atlas is built inside an if/else on isDebug. Both branches create an identical anonymous TextureAtlas subclass whose findRegion only calls super. Every region lookup made while attachments are read takes an extra frame, and the branch decides nothing. A plain TextureAtlas built from atlasData does the same lookups. I keep the public static isDebug field, because the tools code still assigns it.

Third, every successful load calls putString and flush on the "spine-skeletontest" preferences, which is a synchronous write. On a reload the path is already stored. I read "lastFile" with a null default and only write and flush when it differs from skeletonFile.path(). A first run with no stored value compares against null, so it still writes.

Take a first load of hero.json when the stored value points to another file. Today that gives two Skeleton instances and one flush. Afterwards it gives one Skeleton and one flush. Reloading hero.json after a save gives two Skeleton instances and a flush of an unchanged value today, and one Skeleton and no write afterwards. The failure path is untouched: the exception handler still returns before any of this code runs. lastModified and lastModifiedCheck are still set the same way. A test should check that the reloaded skeleton's bones match the setup pose and that "lastFile" still holds the path after first and repeated loads.

@@ -38,22 +38,7 @@
 		if (!atlasFile.exists()) atlasFile = skeletonFile.sibling(atlasPath + ".atlas.txt");
 		TextureAtlas.TextureAtlasData atlasData = atlasFile.exists() ? new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false) : null;
 
-		TextureAtlas atlas = null;
-		if(!isDebug){
-			atlas = new TextureAtlas(atlasData) {
-				@Override
-				public AtlasRegion findRegion(String name) {
-					return super.findRegion(name);
-				}
-			};
-		}else{
-			atlas = new TextureAtlas(atlasData) {
-				@Override
-				public AtlasRegion findRegion(String name) {
-					return super.findRegion(name);
-				}
-			};
-		}
+		TextureAtlas atlas = new TextureAtlas(atlasData);
 		try {
 			String extension = skeletonFile.extension();
 			// json and txt files go through the JSON reader and any other extension through the
@@ -76,14 +61,17 @@
 		}
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setToSetupPose();
-		skeleton = new Skeleton(skeleton);
 		skeleton.updateWorldTransform();
 		
 		this.skeletonFile = skeletonFile;
 
+		// Reloads of the same file keep the stored path, so only write when it changes.
 		Preferences prefs = Gdx.app.getPreferences("spine-skeletontest");
-		prefs.putString("lastFile", skeletonFile.path());
-		prefs.flush();
+		String path = skeletonFile.path();
+		if (!path.equals(prefs.getString("lastFile", null))) {
+			prefs.putString("lastFile", path);
+			prefs.flush();
+		}
 
 		// Stored so that a poller can compare the file's current time against it.
 		lastModified = skeletonFile.lastModified();
